AutoScaleTextView only ever shrinks its text. Once a long string has pushed the text size down, a shorter string or a wider view keeps the small size, although there is room for larger text. Callers should be able to set an optional `maxTextSize` in pixels. With it set, each fit should pick the largest size up to that limit at which the text fits, so that text grows back when there is room. Changing it should refit the current text at once. Views that leave it unset must behave exactly as they do today.

The view adjusts its text size in `fitTextToWidth`, which runs when the width or the text changes. It copies the view's paint, measures the text with that copy, and takes `textSize` as `trySize`. If the measured width is at most `availableWidth`, it sets `trySize` again and returns. Otherwise, as the header comment says, a bisection between `minTextSize` and the current size picks the new size.

The cause of the problem is that the upper end of the search is the view's current size, and that size is itself the result of the previous fit. Once a fit has lowered it, the view no longer knows which size it started from. Every later fit can therefore keep the size or reduce it, but not bring it back. The only exception is a current size below `minTextSize`, because the minimum is what the search falls back to.

Take a view with 300 pixels available, a text size of 40 and a string that measures 400 pixels at that size, and assume that width scales with size. Today the size drops to roughly 30. If the text is then replaced by one that measures 100 pixels at 30, the check passes and the size stays near 30. With `maxTextSize` at 40, the second fit measures the short text at 40 instead, gets about 133 pixels, and sets 40. The long string still ends up near 30, because its 400 pixels exceed 300 and the search runs as before.

I considered remembering the first text size automatically and always growing back to it. That would change the result for every existing view, and it would have to guess whether a later `setTextSize` call comes from a caller or from the view's own fitting. An explicit limit avoids both problems. Its default of 0 means no maximum, and in that case the search starts from `textSize`, exactly as now.

The limit has to be applied to the paint as well as to `trySize`. The copied paint carries the view's current size, so measuring without changing it would test the shrunken size and then wrongly set the maximum. I therefore choose the starting size first and assign it to `testPaint` before the first measurement. When no maximum is set, this assigns the size that the copy already has, so the measured width is the same as today.

A maximum below `minTextSize` needs a defined meaning. If the search simply started from a maximum of 10 with a minimum of 12, text that fits at 10 would get 10, while text that does not fit would fall back to the minimum and become larger, at 12. Taking the greater of the two values makes the minimum win in both cases. I put this choice in a small private function, so that the fitting code only asks for the largest allowed size.

`minTextSize` is a plain field with a separate `setMinTextSize` function, and neither of them refits the text. For the maximum I prefer a property with its own setter, because a caller who raises the limit expects to see the text grow, and a plain field would allow that refit to be bypassed. Java callers still get `setMaxTextSize`. Setting the value back to 0 keeps whatever size is current, since the fit then starts from `textSize` again. One consequence needs documenting: while a maximum is set, a size passed to `setTextSize` lasts only until the next fit.

A test should first pin the default: without a maximum, a shrunken view keeps its size when shorter text arrives. With a maximum of 40, it should check that short text returns to 40 after a long string, that widening the view lets the text grow, and that text never exceeds 40 however much room there is. It should also cover a maximum of 10 with a minimum of 12, where both short and overlong text end at 12, and an assignment to `maxTextSize` on a laid-out view, which should change the size without any new text.

@@ -1,9 +1,10 @@
 /*
- * Shrinks the text size of a text view so that its text fits in the width left between the
- * horizontal paddings. onSizeChanged (only when the width changes) and onTextChanged both call
- * fitTextToWidth, which measures the text with a copy of the view's paint. If the text fits at the
- * current size, that size stays. Otherwise a bisection between minTextSize and the current size
- * picks the new size.
+ * Adjusts the text size of a text view so that its text fits in the width left between the
+ * horizontal paddings. onSizeChanged (only when the width changes), onTextChanged and the setter of
+ * maxTextSize all call fitTextToWidth, which measures the text with a copy of the view's paint.
+ * The search starts from the largest allowed size: maxTextSize if one is set, otherwise the current
+ * size, in which case the text only ever shrinks. If the text fits at that size, that size is used.
+ * Otherwise a bisection between minTextSize and that size picks the new size.
  */
 package com.mc.cpyr.guide.view
 
@@ -25,6 +26,18 @@
      */
     @JvmField
     var minTextSize = 0f
+
+    /**
+     * The largest text size in pixels that the text may grow back to when there is room.
+     * 0 or less means no maximum: the text then only shrinks from its current size.
+     * While a maximum is set, a size given to setTextSize lasts only until the next fit.
+     */
+    var maxTextSize = 0f
+        set(value) {
+            field = value
+            // Before layout the width is 0, and the first layout does the fitting.
+            fitTextToWidth(text.toString(), width)
+        }
 
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -50,10 +63,11 @@
             StringDecoder.decode(byteArrayOf(), 157) + availableWidth
         )
 
-        // the text is measured with a copy of the view's paint, at the current size first
+        // the text is measured with a copy of the view's paint, at the largest allowed size first
+        var trySize = largestTextSize()
         val testPaint = TextPaint(paint)
+        testPaint.textSize = trySize
         val textWidth: Float? = testPaint.measureText(text)
-        var trySize = textSize
         if (textWidth!! <= availableWidth) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize)
             return
@@ -89,6 +103,17 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize)
     }
 
+    /**
+     * The size that a fit starts from, and the upper end of its search.
+     */
+    private fun largestTextSize(): Float {
+        if (maxTextSize <= 0f) {
+            return textSize
+        }
+        // If the maximum is below the minimum, the minimum wins.
+        return maxOf(maxTextSize, minTextSize)
+    }
+
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
     }
